When a request fails, CommonSubscriber reduces the throwable to a short user-facing text and leaves no trace of what happened. A malformed response always reads as the same parse error, every non-401 HTTP failure reads as a busy server, and a 401 for a user who is not logged in does nothing at all. Make each failure diagnosable from the device log: which subscriber failed, what kind of failure it was, the HTTP or API status where there is one, and a stack trace for parse errors and unexpected exceptions. The values subclasses read and the token-invalidation event must stay as they are.

onError is where a failed request gets classified, and it is also where the evidence disappears. Each branch except the 401 one assigns a fixed Chinese text to error, or copies it from the exception, and then the throwable goes out of scope. Nothing is written anywhere, so a developer looking at a device sees only whatever the subclass does with error. That is fine for the user but poor for diagnosis, because several quite different causes share one text.

The worst cases are easy to pick out. Any HttpException other than 401 becomes the busy-server text, so a 404 from a wrong path and a 500 from the backend look identical. All Gson exceptions become the parse-failure text, although Gson's own message usually says which element did not fit. The 401 branch never sets error, and when checkLogin returns false it does not post the event either, so that failure is completely silent. The last non-null branch keeps only getMessage, which is null for many runtime exceptions.

I log inside the existing branches rather than making one call at the top of the method. A single line at the top would know only the throwable, while the branches already know the category, the HTTP code, the login state and the API status. Computing those in a separate logging routine would mean repeating the instanceof chain, and since branch order matters here, two copies could drift apart. Android's Log is enough, since the class already depends on the platform through Context.

Two levels of detail seem right. Timeouts, connection problems, HTTP statuses and API statuses are expected in the field, and their stack traces mostly show networking internals, so they get one warning line. Parse failures and unmatched exceptions more likely point at a bug in our models or code, so they are logged as errors with the trace. The throwable's own string goes into the text in both cases. For the one-line form that is the only place it appears, and it keeps the host name of an UnknownHostException, for which Log's trace formatting prints nothing.

The tag is the same for everything so that one filter catches all of it, and the line starts with getClass().getName(). Callers across the app create anonymous subclasses inside activities and fragments, for example in BindPhoneActivity, so the runtime class name leads straight to the screen that made the request. The tag and the helpers are private, which matters with so many anonymous subclasses: a TAG constant in an enclosing activity still resolves to the activity's own.

Take an HttpException with code 500. Today error becomes 服务器繁忙，请稍后刷新重试 and the number is lost. Afterwards error holds the same text, and the log has a warning containing "http 500" followed by the exception's string. Now take a 401 with checkLogin returning false. Today error keeps its earlier value, no event is posted and nothing is recorded. Afterwards error and the event behave the same, and a line containing "http 401, loggedIn=false" explains why the screen shows nothing new.

In the 401 branch I read checkLogin into a local so it is still called exactly once, and I log before posting. EventBus can run subscribers synchronously inside post, and a handler that clears the account or leaves the screen would otherwise put its own output ahead of the cause. A null throwable is also safe: it reaches the final branch, and string concatenation prints null. In the ApiException branch the log comes after code is assigned, so it reports the same status the subclass reads. The class comment says the observer only records values, which stops being true, so it has to mention the log.

A test should feed one throwable per branch and pin code and error to their present values, check that the event is posted for a 401 only when logged in, and check that a null argument still gives 未知错误. It should also assert that each branch writes exactly one log entry, with a throwable attached only for the parse and unexpected cases. Plain JVM tests need Log stubbed. A subclass that overrides onError without calling super will not log, which probably deserves a separate look at the callers.

@@ -2,11 +2,13 @@
  * Base RxJava observer that turns a request failure into a message. onError matches the throwable
  * by type and stores a fixed text in error, or copies status and message from an ApiException's
  * result into code and error. On HTTP 401 it instead posts a token-invalidation event if the user
- * is logged in. It only records values; subclasses supply onNext and can read code and error.
+ * is logged in. It records values and logs each failure, but shows nothing to the user; subclasses
+ * supply onNext and can read code and error.
  */
 package com.solnovio.zhaosha.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solnovio.library.http.ApiException;
 import com.solnovio.library.manager.AccountManager;
@@ -30,6 +32,8 @@
 
 public abstract class CommonSubscriber<T> implements Observer<T> {
 
+    private static final String TAG = "CommonSubscriber";
+
     private Context mContext;
 
     /**
@@ -49,37 +53,70 @@
 
     /**
      * The first matching type wins, so branch order matters. A null e fails every instanceof test
-     * and ends at the unknown-error text. On a 401, error is left unchanged.
+     * and ends at the unknown-error text. On a 401, error is left unchanged. Every branch logs the
+     * failure once; on a 401 that happens before the event is posted.
      */
     @Override
     public void onError(Throwable e) {
         if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
             error = "网络环境较差，请稍后重试";
+            logFailure("timeout", e);
         } else if (e instanceof ConnectException) {
             error = "网络异常，请检查网络";
+            logFailure("connect failed", e);
         } else if (e instanceof NoRouteToHostException || e instanceof UnknownHostException) {
             error = "当前网络不可用，请检查你的网络设置";
+            logFailure("host unreachable", e);
         } else if (e instanceof HttpException) {
-            if (((HttpException) e).code() == 401) { //返回401
-                if (AccountManager.getInstance(mContext).checkLogin()) { //是否登录
+            int httpCode = ((HttpException) e).code();
+            if (httpCode == 401) { //返回401
+                boolean loggedIn = AccountManager.getInstance(mContext).checkLogin(); //是否登录
+                logFailure("http 401, loggedIn=" + loggedIn, e);
+                if (loggedIn) {
                     EventBus.getDefault().post(new TokenInvalidationEvent(true));
                 }
             } else {
                 error = "服务器繁忙，请稍后刷新重试";
+                logFailure("http " + httpCode, e);
             }
         } else if (e instanceof JsonSyntaxException
                 || e instanceof JsonIOException
                 || e instanceof JsonParseException) {
             error = "数据解析失败";
+            logFailureWithTrace("parse failed", e);
         } else if (e instanceof ApiException && ((ApiException) e).result != null) {
             ApiException exception = (ApiException) e;
             code = exception.result.status;
             error = exception.result.message;
+            logFailure("api status " + code, e);
         } else if (e != null) {
             error = e.getMessage();
+            logFailureWithTrace("unexpected failure", e);
         } else {
             error = "未知错误";
+            logFailure("no throwable", null);
         }
+    }
+
+    /**
+     * For failures that are expected in the field: one warning line without a stack trace.
+     */
+    private void logFailure(String reason, Throwable e) {
+        Log.w(TAG, describeFailure(reason, e));
+    }
+
+    /**
+     * For failures that likely point at a bug: an error line with the stack trace.
+     */
+    private void logFailureWithTrace(String reason, Throwable e) {
+        Log.e(TAG, describeFailure(reason, e), e);
+    }
+
+    /**
+     * Starts with the runtime class name, which for an anonymous subclass names the calling screen.
+     */
+    private String describeFailure(String reason, Throwable e) {
+        return getClass().getName() + ": " + reason + ", " + e;
     }
 
     @Override
